In ListAllLeaguesFragment, loadData does everything in one stretch: it assembles the search request, wires up the stream and decides how a batch is presented, the last of these nested deep inside an anonymous subscriber. The argument keys are also spelled out separately where the bundle is written and where it is read, so a typo in one place would silently lose a filter. Please tidy this up so that each concern can be read by itself and each key is spelled once. The request contents, the messages, the order of calls and newInstance must stay exactly as they are.

The main trouble is in loadData. After preparing the authentication object it fills a map with five entries, passes it to searchCompetitions, picks the schedulers and then opens an anonymous subscriber whose onNext holds the only real presentation rule of this screen. Someone who wants to know what is sent, or when the "nothing found" text appears, has to read through stream plumbing to get there. None of this is wrong at run time; it is simply three subjects in one method.

The second trouble is smaller but riskier. The strings "cityFilter" and "countryFilter" each stand once in newInstance and once in readBundle. If one copy changes and the other does not, the code still compiles, getString returns null for the unknown key, and the null travels into the request map without any complaint. One constant per key removes that possibility, because the writing side and the reading side then refer to the same name.

The constants keep the existing string values. Arguments can be saved with the fragment's state and restored later, so a renamed key could make a restored fragment lose its filters. They can be private, since both uses are inside this class and callers go through newInstance. I know that ListLeaguesFragment calls newInstance with two empty strings, and the signature it relies on does not move.

For the request I want a small private method that takes the iteration and returns the filled map. It reads the two filter fields directly, as the present code does, so only the iteration has to be passed in. I keep the return type as HashMap and not the wider Map: getAuthenticationMap receives a variable of type HashMap today, and its parameter may well be declared that way, which is something I need not find out if the type stays put.

Take newInstance("Porto", "Portugal") followed by loadData(3). Under the present lines the map holds name as an empty string, city as "Porto", country as "Portugal", type as 2 and iteration as 3. With the separate method the same five keys go in, in the same sequence and with the same values. If no arguments were set, readBundle skips its assignments, both filters are null, and null is still stored under city and country just as it is now.

The presentation rule deserves its own method as well. At present a message variable starts as null and is overwritten when the adapter is empty and the response is empty too, then goes to hideLoading, and the competitions go to onDataLoaded afterwards. A named boolean for that combined condition says the same thing more directly, and the choice between the text and null can sit in the hideLoading call. The adapter check must still happen before onDataLoaded, which probably fills the adapter.

Two cases show that the rule is unchanged. With an empty adapter and an empty response, both halves of the condition are true today, so hideLoading receives the loading_text_no_elements_searched string; the boolean is true in the new form and the same string is passed. With 20 items already in the adapter and an empty response, the first half is false, so hideLoading receives null both before and after. In both cases onDataLoaded is still called with the empty list.

I pass the whole EventList to that method and not the list inside it. The type that getCompetitions returns is not spelled out in these lines, and there is no reason to bring it in just for a parameter. It also keeps the short-circuit as it is: while the adapter holds items, getCompetitions is not consulted for the condition, only for the onDataLoaded call. The isAdded guard stays in onNext, ahead of everything that needs an attached fragment.

The subscriber itself also carries boilerplate. Its onSubscribe does nothing except request Long.MAX_VALUE, and RxJava's DefaultSubscriber does precisely that in its default onStart. Extending it lets the override and the import of Subscription go, while demand on the stream stays unbounded. It is itself a FlowableSubscriber, so the same subscribe overload should be chosen. The onComplete method has to remain, empty as it is, because DefaultSubscriber leaves it abstract.

I considered the subscribe overload that takes separate callbacks for values and errors, which would be shorter still. I decide against it because it changes failure behaviour: an exception thrown while a batch is being handled would be caught and sent to the error callback, so a programming mistake would show up as the connection-error text. DefaultSubscriber adds no such catch around onNext, so an exception there leaves the method just as it does with the present subscriber.

In onError there is a bare call to e.getCause() whose result is thrown away. It neither logs nor affects the message, so it can go, and the comment about the connection-error text then sits directly above the branch's only action. Likewise, onNext can use plain isAdded() as onError already does; the subscriber base class has no method of that name, so the call still resolves to the fragment. The comment explaining the 20-item example moves along with the condition it describes.

A test should pin down the outcomes, not the new structure. It would be worth checking that both filters survive the trip from newInstance through readBundle, that the request contains the five entries with type 2 and the given iteration, and that an empty batch yields the text only when the adapter is empty. It should also confirm that hideLoading precedes onDataLoaded, and that a failure gives loading_text_connect_error. All of these should hold equally before and after the work.

@@ -20,17 +20,18 @@
 import com.obvodor.footballtracker.ui.teams.ElementTabFragment;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.HashMap;
-
-import org.reactivestreams.Subscription;
 
 public class ListAllLeaguesFragment extends ElementTabFragment {
 
     public static final String TAG = ListAllLeaguesFragment.class.getName();
+
+    private static final String ARG_CITY_FILTER = "cityFilter";
+    private static final String ARG_COUNTRY_FILTER = "countryFilter";
 
     /**
      * Null if no arguments were set, and then sent as null in the request map.
@@ -42,8 +43,8 @@
     public static ListAllLeaguesFragment newInstance(String city, String country) {
         ListAllLeaguesFragment fragment = new ListAllLeaguesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cityFilter", city);
-        bundle.putString("countryFilter", country);
+        bundle.putString(ARG_CITY_FILTER, city);
+        bundle.putString(ARG_COUNTRY_FILTER, country);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +59,8 @@
     public void readBundle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            cityFilter = arguments.getString("cityFilter");
-            countryFilter = arguments.getString("countryFilter");
+            cityFilter = arguments.getString(ARG_CITY_FILTER);
+            countryFilter = arguments.getString(ARG_COUNTRY_FILTER);
         }
     }
 
@@ -78,43 +79,22 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
         authentication.setId(idElement);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "");
-        map.put("city", cityFilter);
-        map.put("country", countryFilter);
-        map.put("type", 2);
-        map.put("iteration", iteration);
-        Flowable<EventList> call = apiService.searchCompetitions(authentication.getAuthenticationMap(map));
+        Flowable<EventList> call = apiService.searchCompetitions(
+                authentication.getAuthenticationMap(buildSearchParameters(iteration)));
         call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<EventList>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new DefaultSubscriber<EventList>() {
                     @Override
                     public void onNext(EventList body) {
-                        if (ListAllLeaguesFragment.this.isAdded()) {
-                            String message = null;
-                            // The "nothing found" message appears only when the adapter was still
-                            // empty and this response is empty too. For example, an empty first
-                            // batch shows the message, while an empty batch after 20 loaded items
-                            // calls hideLoading(null).
-                            if (adapter.getData().isEmpty() && body.getCompetitions().isEmpty()) {
-                                message = getString(R.string.loading_text_no_elements_searched);
-                            }
-                            hideLoading(message);
-                            // The list reaches onDataLoaded even when empty.
-                            onDataLoaded(body.getCompetitions());
+                        if (isAdded()) {
+                            showSearchResult(body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isAdded()) {
-                            e.getCause();
                             // On error the loading state is replaced by the connection-error text,
                             // and no retry follows.
                             hideLoading(getString(R.string.loading_text_connect_error));
@@ -128,4 +108,24 @@
                 });
     }
 
+    private HashMap<String, Object> buildSearchParameters(int iteration) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("name", "");
+        parameters.put("city", cityFilter);
+        parameters.put("country", countryFilter);
+        parameters.put("type", 2);
+        parameters.put("iteration", iteration);
+        return parameters;
+    }
+
+    private void showSearchResult(EventList result) {
+        // The "nothing found" message appears only when the adapter was still empty and this
+        // response is empty too. For example, an empty first batch shows the message, while an
+        // empty batch after 20 loaded items calls hideLoading(null).
+        boolean nothingFound = adapter.getData().isEmpty() && result.getCompetitions().isEmpty();
+        hideLoading(nothingFound ? getString(R.string.loading_text_no_elements_searched) : null);
+        // The list reaches onDataLoaded even when empty.
+        onDataLoaded(result.getCompetitions());
+    }
+
 }
